Reading text aloud on the desktop works only on Windows. Everywhere else speak just shows the "speech unavailable" message, even on a Linux machine that already has an offline speech program and suitable voices. Make it work on Linux with an installed eSpeak NG, or the older eSpeak, using the same language preferences as on Windows: the wanted language first, then its fallback, and no reading of non-English text in a wrong voice. Stopping and the vibe.speechFile WAV output must work there too. If no program or voice is found, show the existing message. Windows and macOS behaviour stays as it is.

The gap is in speak itself. After stop() it computes isWindows from os.name, and when that is false it shows L10N:speech_unavailable_desktop and returns. No attempt is made to find a speech program, so a Linux user gets the message whatever is installed. The only command the class can build is a powershell.exe call, so the platform check is an honest description of what the code supports today.

eSpeak NG is the natural counterpart on Linux. It is offline, it is a command-line program, it reads a UTF-8 text file and it can write a WAV file, so it matches the inputs this class already prepares. The older eSpeak takes the same options that I need, so I can accept either one and prefer espeak-ng when both exist.

The main design question is where the voice is chosen. On Windows one process receives a text file, an ordered list of languages and a requireExact flag, and it reports a missing voice through the NO_VOICE exit code. I want the Linux side to have the same contract, so a small sh script does the lookup and then speaks. The alternative is to run the voice listing from Kotlin before starting speech. That would block the caller of speak on an external program, or it would need a second process for stop to track.

With that contract, the code that waits for the process needs no new logic. It already shows the message when exitCode equals NO_VOICE, and it returns early when the run is cancelled. The Linux script exits with NO_VOICE in two cases: no voice fits, or neither program is installed. The second case needs this explicit exit because sh itself starts successfully, so a missing speech program does not raise the exception that the existing catch handles. Both cases lead to the same message, so a second exit code would gain nothing.

The voice check must not rely on passing the language with -v and looking at the result. For an unknown language eSpeak NG probably settles on its default voice, which is English, and Ukrainian text would then be read with English rules. The script instead asks for --voices with each language code and looks for any row after the header. The first language with such a row becomes the voice. I pass the language code itself to -v rather than a name from the table, because the program resolves a code to its preferred variant.

Take a languages list of uk then ru with requireExact true. Under the present code on Linux, isWindows is false, so the message appears and no process starts. Under the new code the script asks for uk voices first. If there is one, the program runs with -b 1, -f and the text file, and -v uk. An older installation without Ukrainian gives only the header for uk, so the loop moves on to ru and speaks with -v ru. If neither exists, the script exits with 3, the value of NO_VOICE, and the user sees the same message as today.

English is the one language where requireExact is false, since it is computed as language != "en". If the listing for en is empty, the script does not exit. It leaves out -v and lets the program use its default voice. That keeps the meaning the flag has in the PowerShell call, where it is passed in the same way.

Paths and language codes go to sh as positional arguments after the script text, not into the script text. The PowerShell script needs quote because it embeds those values. The shell version can keep its text constant and read $1, $2 and $3, with the languages after them. A temporary directory with a space or an apostrophe in its name therefore needs no escaping on Linux. The WAV path is an empty string when vibe.speechFile is not set, and the script adds -w only when it is non-empty.

Stopping deserves care, because stop destroys the descendants first and then the process itself. The script ends with exec, so the shell is replaced by the speech program under the same process id. Whether stop comes during the voice lookup or during speech, destroying the tracked process ends the run. A listing command that starts just after the descendants are enumerated can outlive the shell for a moment, but it only prints a table and makes no sound.

The platform decision becomes a nullable enum value instead of a Boolean. The test for "win" stays first and unchanged, so every system that takes the PowerShell path today still takes it. An os.name containing "linux" takes the new path, and anything else gives null and keeps the current message. On macOS, os.name is "Mac OS X", so it still falls into that last group. Its built-in speech command has a different voice listing and many novelty English voices, so it would need selection rules of its own.

For Windows the command has to come out the same. The argument list moves into windowsCommand with the same seven elements in the same order, and script becomes windowsScript so that its name says which system it serves. The vibe.speechFile lookup moves to one helper that both platforms call. The when that picks the command stays inside the existing try, so an exception while building it still deletes the text file and shows the message, as it does now.

There is one visible difference on a Linux machine without either program. Today the message appears directly from speak. With the new code it appears after the shell has exited, so isSpeaking probably turns true for a moment before it goes back to false. I accept that, because it is how a missing voice is already reported on Windows, and a lookup on the caller's side would bring back the blocking I want to avoid.

The application and its test both construct DesktopTextSpeaker with no arguments, so the constructor stays as it is and all new members are private. It still has to be checked whether the existing test assumes that Linux always reports speech as unavailable. If it does, that expectation has to be limited to systems that remain unsupported.

A useful test sets vibe.speechFile to a temporary WAV path on Linux with espeak-ng installed, speaks a short Ukrainian sentence, waits for isSpeaking to return to false and checks that the file is not empty. A second test should call stop during a long text and check that isSpeaking is false immediately and that no message is shown. Both have to be skipped where the program is absent. The fallback from uk to ru is best pinned with a stand-in espeak-ng script placed first on PATH, which lists only a Russian voice and records its arguments.

@@ -1,6 +1,7 @@
 /*
- * Reads text aloud on Windows by running a generated PowerShell script that chooses an installed
- * System.Speech voice by language and speaks a temporary UTF-8 file. speak first stops any current
+ * Reads text aloud by running a script that chooses an installed voice by language and speaks a
+ * temporary UTF-8 file. On Windows it is a PowerShell script that uses System.Speech, on Linux a
+ * shell script that uses eSpeak NG or the older eSpeak. speak first stops any current
  * speech, then starts the process, and a daemon thread waits for it to finish. A generation
  * counter held under lock lets a later stop or speak mark that thread as stale, so a stale thread
  * leaves the process field and isSpeaking alone.
@@ -15,10 +16,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import world.invibe.app.ui.util.UiMessages
 
-/** Exit code of the script when no voice for the wanted language is installed. */
+/**
+ * Exit code of the script when no voice for the wanted language is installed, or on Linux when
+ * there is no speech program at all.
+ */
 private const val NO_VOICE = 3
 
-/** Offline OS voice: Windows System.Speech through PowerShell. */
+/** Systems whose offline voices this file can drive. */
+private enum class SpeechPlatform { WINDOWS, LINUX }
+
+/** Offline OS voice: Windows System.Speech through PowerShell, eSpeak NG or eSpeak on Linux. */
 internal class DesktopTextSpeaker : TextSpeaker {
     private val speaking = MutableStateFlow(false)
     override val isSpeaking: StateFlow<Boolean> = speaking.asStateFlow()
@@ -34,8 +41,8 @@
         val spoken = textForSpeech(text)
         if (spoken.isEmpty()) return
         stop()
-        val isWindows = System.getProperty("os.name").lowercase().contains("win")
-        if (!isWindows) {
+        val platform = speechPlatform()
+        if (platform == null) {
             UiMessages.show("L10N:speech_unavailable_desktop")
             return
         }
@@ -52,15 +59,12 @@
             it.writeText(spoken, Charsets.UTF_8)
         }
         val processStarted = try {
-            ProcessBuilder(
-                "powershell.exe",
-                "-NoProfile",
-                "-NonInteractive",
-                "-ExecutionPolicy",
-                "Bypass",
-                "-EncodedCommand",
-                script(textFile, languages, requireExact = language != "en").encodeBase64Utf16Le(),
-            ).redirectErrorStream(true).start()
+            val requireExact = language != "en"
+            val command = when (platform) {
+                SpeechPlatform.WINDOWS -> windowsCommand(textFile, languages, requireExact)
+                SpeechPlatform.LINUX -> linuxCommand(textFile, languages, requireExact)
+            }
+            ProcessBuilder(command).redirectErrorStream(true).start()
         } catch (e: Exception) {
             // No waiting thread exists on this path, so the file is deleted here.
             textFile.delete()
@@ -86,6 +90,7 @@
             }
             if (cancelled) return@thread
             speaking.value = false
+            // A missing Linux speech program also ends here, because the shell itself does start.
             if (exitCode == NO_VOICE) {
                 UiMessages.show("L10N:speech_unavailable_desktop")
             }
@@ -98,15 +103,46 @@
             process.also { process = null }
         }
         // Descendants are killed before the parent, while they can still be reached through it.
+        // On Linux the shell replaces itself with the speech program, so there the parent is the
+        // process that makes the sound.
         actual?.descendants()?.forEach { it.destroyForcibly() }
         actual?.destroyForcibly()
         speaking.value = false
     }
 
-    private fun script(textFile: File, languages: List<String>, requireExact: Boolean): String {
-        // When the vibe.speechFile system property is set, speech goes to that WAV file instead of
-        // the speakers.
-        val outputPath = System.getProperty("vibe.speechFile")
+    /** Null when this system has no supported offline voice. */
+    private fun speechPlatform(): SpeechPlatform? {
+        val osName = System.getProperty("os.name").lowercase()
+        return when {
+            osName.contains("win") -> SpeechPlatform.WINDOWS
+            osName.contains("linux") -> SpeechPlatform.LINUX
+            else -> null
+        }
+    }
+
+    /**
+     * When the vibe.speechFile system property is set, speech goes to that WAV file instead of
+     * the speakers.
+     */
+    private fun speechFilePath(): String? = System.getProperty("vibe.speechFile")
+
+    private fun windowsCommand(textFile: File, languages: List<String>, requireExact: Boolean) =
+        listOf(
+            "powershell.exe",
+            "-NoProfile",
+            "-NonInteractive",
+            "-ExecutionPolicy",
+            "Bypass",
+            "-EncodedCommand",
+            windowsScript(textFile, languages, requireExact).encodeBase64Utf16Le(),
+        )
+
+    private fun windowsScript(
+        textFile: File,
+        languages: List<String>,
+        requireExact: Boolean,
+    ): String {
+        val outputPath = speechFilePath()
         val outputBlock = if (outputPath != null) {
             "\$s.SetOutputToWaveFile(${quote(outputPath)})"
         } else {
@@ -137,4 +173,38 @@
 
     private fun String.encodeBase64Utf16Le(): String =
         Base64.getEncoder().encodeToString(toByteArray(Charsets.UTF_16LE))
+
+    /** Paths and codes are passed as arguments of the script, so they need no quoting. */
+    private fun linuxCommand(textFile: File, languages: List<String>, requireExact: Boolean) =
+        listOf("sh", "-c", linuxScript(), "speech") +
+            listOf(textFile.absolutePath, speechFilePath().orEmpty(), requireExact.toString()) +
+            languages
+
+    /**
+     * Takes the first language for which the program lists a voice below the table header. The
+     * list is checked because an unknown language given to -v may be read with the default voice.
+     */
+    private fun linuxScript(): String = """
+        file=$1
+        output=$2
+        exact=$3
+        shift 3
+        engine=
+        for name in espeak-ng espeak; do
+            if command -v "${'$'}name" >/dev/null 2>&1; then engine=${'$'}name; break; fi
+        done
+        if [ -z "${'$'}engine" ]; then exit $NO_VOICE; fi
+        voice=
+        for language in "$@"; do
+            if "${'$'}engine" --voices="${'$'}language" | awk 'NR > 1 { found = 1 } END { exit !found }'; then
+                voice=${'$'}language
+                break
+            fi
+        done
+        if [ -z "${'$'}voice" ] && [ "${'$'}exact" = true ]; then exit $NO_VOICE; fi
+        set -- -b 1 -f "${'$'}file"
+        if [ -n "${'$'}voice" ]; then set -- "$@" -v "${'$'}voice"; fi
+        if [ -n "${'$'}output" ]; then set -- "$@" -w "${'$'}output"; fi
+        exec "${'$'}engine" "$@"
+    """.trimIndent()
 }
